When the user taps the update button in the update popup and the link cannot be opened, nobody is told. A missing link is skipped silently, and any other failure only ends up in a printed stack trace. A hidable popup then closes as though the redirect had worked, and a forced one just sits there. Tell the user on screen that the link did not open, distinguishing a missing link, no app able to open it, and any other failure. Keep the popup open in those cases so they can retry or cancel. Successful redirects and the upgrade report sent on every tap stay as they are.

The update button's listener reports "upgrade", calls openUrl and then dismisses the popup whenever mConfigInfo.hidable is true. openUrl returns nothing, so the listener has no way of knowing whether a redirect took place. Inside openUrl there are two ways to fail: an empty address returns early without a trace, and any exception from parsing or starting the view intent is caught and only printed. Both look exactly like success to the listener, and neither is visible to the person who tapped.

Take a hidable popup whose url is "". Today the tap sends the report, openUrl returns at its first check, and dismiss runs, so the popup vanishes and nothing opens. With the new lines the same tap sends the same report, a toast says "This update has no link to open.", openUrl gives false and the popup remains. Now take "foo://update" on a device with no app for that scheme. startActivity throws ActivityNotFoundException, which today is printed before the popup closes. Afterwards it is still printed, but the user reads "No app on this device can open the update link." and the popup stays.

For a forced popup the closing behaviour does not move, because hidable is false and dismiss was never reached from this button. What changes is that a failed tap is no longer a dead one. That case matters most to me: a popup the user is expected to act on, with a button that seems to do nothing, gives no hint that the link is at fault rather than the tap.

I let openUrl return a Boolean and have the listener dismiss only when it is true and the popup is hidable. Letting openUrl throw would push the try block into the listener, and the empty address would need its own signal anyway. Having openUrl call dismiss itself would mix the hidable rule into a function that only starts an intent. A returned result keeps each decision where it already sits, and since openUrl is private, no outside caller is affected by the new return type.

I give ActivityNotFoundException its own catch because it is the one failure the user can do something about, for instance by installing or enabling a browser. The broad Exception catch stays behind it. Other runtime failures can come out of startActivity, such as a SecurityException, and today they do not crash the app; narrowing the catch would turn a quiet failure into a loud one. Both branches keep printing the stack trace, so nothing is lost for whoever reads the device log.

For the message I use a toast rather than writing into the popup's own text, which would overwrite what the popup is there to say. The sentences are fixed English strings in the class, which is a limit: they will not follow the device language. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class. I leave the address out of the toast, since it can be long and toasts may be cut short; I also avoid quoting exception text at the user.

One consequence needs accepting. A hidable popup that stays open can be tapped again, and the report is sent before the address is tried, so several failed attempts send several "upgrade" events where the first tap used to close the popup. Each one is still a real tap, and forced popups already behave this way, so I keep the order. The header comment claims the same behaviour as UpdateActivity, including the redirect, so it has to mention how a failed redirect is handled here. The activity probably deserves the same treatment, but that still has to be checked.

A test should cover hidable and forced popups against three outcomes: an empty address, a context whose startActivity throws, and one that accepts the intent. Only the hidable popup with an accepted intent may be dismissed by this button. Each failure should show its own message, with a SecurityException landing on the general one, and an accepted intent should show none. The report should go out exactly once per tap in all of them.

@@ -1,13 +1,15 @@
 /*
  * Dialog form of the same popup: it takes the ConfigInfo in its constructor and wires the buttons
  * inline with the same behavior as UpdateActivity, including the -1 decline marker, the DataAgent
- * reports and the redirect. Back presses and outside taps cannot cancel it, so only its buttons or
+ * reports and the redirect. When the redirect fails, this class tells the user and keeps the popup
+ * open. Back presses and outside taps cannot cancel it, so only its buttons or
  * calling code close it. Every dismissal goes through the overridden dismiss, which releases the
  * "ixtafen_update" store first.
  */
 package com.ixtafen.service.update
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.WindowCompat
 import com.ixtafen.service.update.info.ConfigInfo
@@ -75,9 +78,10 @@
         ivClose.setOnClickListener { btCancel.callOnClick() }
         btUpdate.setOnClickListener {
             reportPopup("upgrade", false)
-            openUrl(mConfigInfo.url)
-            // Forced popups stay open after the redirect.
-            if (mConfigInfo.hidable) {
+            val opened = openUrl(mConfigInfo.url)
+            // Forced popups stay open after the redirect. A hidable one stays open only when the
+            // redirect failed, so the user can try again or cancel.
+            if (opened && mConfigInfo.hidable) {
                 dismiss()
             }
         }
@@ -130,21 +134,37 @@
     }
 
     /**
-     * An empty URL does nothing. NEW_TASK lets the view intent start from the dialog's context
-     * even when that context is not an activity. Failures are only printed.
-     */
-    private fun openUrl(url: String) {
+     * Returns true once the view intent has been started. An empty URL or an exception gives false,
+     * after the user has been told why nothing opened. NEW_TASK lets the view intent start from the
+     * dialog's context even when that context is not an activity.
+     */
+    private fun openUrl(url: String): Boolean {
         if (url.isEmpty()) {
-            return
+            showOpenFailure("This update has no link to open.")
+            return false
         }
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The one failure the user can fix, by installing or enabling a browser.
+            e.printStackTrace()
+            showOpenFailure("No app on this device can open the update link.")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showOpenFailure("The update link could not be opened.")
+        }
+        return false
+    }
+
+    /**
+     * A toast leaves the popup's own text in place.
+     */
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
